Thumbnails and the editing preview show camera photos lying on their side or mirrored. Many phones store the pixels in sensor orientation and only record in the JPEG's EXIF orientation tag how the picture should be turned. The image loader ignores that tag, so the bitmap it sets on the view and hands to the callback keeps the stored orientation. Images should appear upright, as a gallery app shows them, at the same size limit as today. Files without an orientation tag, and files where the tag cannot be read, should load exactly as they do now.

The task measures the file with an inJustDecodeBounds pass and derives a decode width from maxside. Landscape files get the full maxside as width; portrait files get maxside scaled by outWidth/outHeight. Then ReadBmpHelper.decodeSampledBitmapFromResource loads the pixels, and onPostExecute sets them on the ImageView and passes them to OnGetBitmap. At no point is the file's EXIF orientation consulted. For a JPEG whose pixels are stored sideways, with a tag saying "rotate 90", the result stays sideways.

That is a gap in this class's own job. All callers rely on it to produce something they can show: the two list views ask for 80-pixel thumbnails, and the edit screen asks for StaticData.MaxExpWidth. The edit screen probably goes on to draw on the bitmap it receives, so an upright bitmap matters there too, not only in the list.

First I check whether the sizing must change. An EXIF orientation either keeps the sides, mirrors them, or swaps width and height. None of these changes which side is the longer one or how long it is. The present branch makes the longer stored side about maxside. After the bitmap is turned upright, that same side is still the longer one. So the newWidth computation can stay as it is and keep working on the stored pixels. I only add a comment saying why. The existing comment about the 600x1200 example remains true, since it talks about the file's stored dimensions.

The correction therefore happens after decoding. I read the tag with android.media.ExifInterface, from the same Android framework the class already uses. Then I build an android.graphics.Matrix for the orientation and make a transformed copy with Bitmap.createBitmap. All eight EXIF values are handled. Flip horizontal is a scale of -1,1. Rotate 180 is a rotation. Flip vertical is a scale of 1,-1. Rotate 90 and rotate 270 are rotations of 90 and -90. Transpose and transverse are rotations of 90 and -90 followed by a horizontal mirror. createBitmap maps the source bounds through the matrix and moves the result back to the origin, so no explicit translation is needed.

Another option is to decode at a size that already accounts for the swap and pass different dimensions to ReadBmpHelper. But the decode API works on stored pixels, and as argued above the size is already right. Doing it that way would only tangle the decision about size with the decision about orientation. Keeping the two apart also leaves the sizing lines untouched, which keeps the risk low.

Reading the tag must never make a load fail that works today. PNGs and other files without EXIF data, unreadable files, and any exception from the ExifInterface constructor all fall back to ORIENTATION_NORMAL. For normal and unknown values the helper returns the decoded bitmap unchanged, so no copy is made. The decoder may also return null, and the helper passes that through, so the null-on-failure contract in the header comment still holds. The copy needs memory for a second bitmap of the same size. If that raises OutOfMemoryError, which the surrounding catch of Exception would not catch, the helper returns the unrotated bitmap rather than losing the image. When a new bitmap is made, the original is recycled; the condition upright != src guards the case where createBitmap hands back its input. No caller ever sees the original, so recycling it is safe.

Two examples with maxside 80. A camera JPEG stored as 4000x3000 with orientation 6 (rotate 90) currently gets newWidth 80. It decodes to about 80x60, probably, given the auto ratio, and is shown on its side. With the change the decode is the same, and the bitmap is then turned to about 60x80, upright, with its longer side still 80. A 600x1200 file without a tag gets newWidth 80*600/1200 = 40 today and will get the same 40-wide bitmap afterwards, untouched.

Beyond the body of doInBackground, a few other spots change. Two imports are needed, Matrix and ExifInterface. The two private static helpers go right after doInBackground. The header comment must now say that the bitmap is turned upright by its EXIF orientation. Public names, the constructor, getBitmap and the OnGetBitmap interface stay as they are, so all three call sites compile and behave as before for files without a tag.

A test should decode JPEG fixtures for each of the eight orientation values plus one PNG. It should assert that the resulting width and height are swapped for tags 5 to 8 and kept for the others. It should sample a marked corner pixel to confirm the mirrors go the right way, and check that the longer side stays within maxside. Another case should pass a path that does not exist and confirm that getBitmap still returns null.

@@ -1,5 +1,6 @@
 /*
- * Loads a scaled-down Bitmap from an image file on a background thread. On the main thread it then
+ * Loads a scaled-down Bitmap from an image file on a background thread and turns it upright according
+ * to the file's EXIF orientation tag, if it has one. On the main thread it then
  * sets the Bitmap on the given ImageView and hands it to an optional OnGetBitmap callback.
  * getBitmap returns null until the load has finished, or if the load failed.
  */
@@ -7,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -37,11 +40,66 @@
                 // maxside: with maxside 80 and a 600x1200 file, newWidth is 80*600/1200 = 40.
                 newWidth=maxside*options.outWidth/options.outHeight;
             }
+        // The EXIF orientation only keeps, mirrors or swaps the sides, so the longer side that newWidth
+        // was sized for stays the longer side after the bitmap is turned upright below.
         bitmap= ReadBmpHelper.decodeSampledBitmapFromResource(imgfile,newWidth, ReadBmpHelper.AUTORATE);
+        bitmap=applyOrientation(bitmap,readOrientation(imgfile));
         }catch (Exception e){
 
         }
         return null;
+    }
+
+    private static int readOrientation(String file){
+        try{
+            ExifInterface exif=new ExifInterface(file);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }catch (Exception e){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap src,int orientation){
+        if(src==null){
+            return null;
+        }
+        Matrix matrix=new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
+        try{
+            Bitmap upright=Bitmap.createBitmap(src,0,0,src.getWidth(),src.getHeight(),matrix,true);
+            if(upright!=src){
+                src.recycle();
+            }
+            return upright;
+        }catch (OutOfMemoryError e){
+            return src;
+        }
     }
 
     @Override
